Writing a normal sample into an integer raster can silently turn it into a background or missing sample. With background 0 in a 0 to 255 range, a normal 0.3 is rounded to 0 and reads back as background, which leaves holes in computed images. Values clamped at the end of the range have the same problem. A normal sample should still read back as normal, stored as the closest usable value. Samples already equal to a special value, floating point rasters and writes without special samples should keep behaving as they do now.

I start from what setSample does with special samples today. It asks specialSamples.toStoredValue for the number that belongs to the sample and passes that number straight to write. Nothing looks at the number again. The rounding and clamping come later, when the value reaches an integer buffer, and by then nobody knows that the sample was meant to be normal. The meaning of the sample is settled before the step that can change it.

The rule in toSampleRange is correct for plain numbers. Math.rint picks the nearest whole number and the last line clamps it to the range of the sample model. It has no notion of background or missing, though, so a value close to such a number simply lands on it. getSample decides the type from the stored number, so after that the pixel is indistinguishable from a real background or missing pixel.

Take a range of 0 to 255 with 0 as the background, and a normal sample of 0.3. Under the present lines toStoredValue presumably returns 0.3, since the sample is normal, and write receives 0.3. Rounding gives 0, and the next read reports background. With the new lines, 0.3 is found to be normal, its rounded form 0 is found to be special, and the search returns 1. The pixel then reads back as a normal sample of 1.

The other end of the range fails through clamping. If 255 means missing and the sample is 300.6, rounding gives 301 and clamping gives 255, so a very bright pixel becomes a missing one. The new lines try 256 first, reject it because it lies above the maximum, and then take 254. That is the largest value which can still be read as normal, and I think it is the honest result for an overflow.

Fractional values are not exotic here. WarpedImage reads source samples into a SampleValue with getSample, and resampling of that kind probably produces blends that fall between whole numbers. Dark pixels beside a background of 0 are exactly where such blends come out as 0.2 or 0.4. A result full of pinholes is hard to trace back to a rounding step, so the place that performs the typed write should take care of it.

I considered putting the correction into toSampleRange, since that is where the number changes. It takes only a double, however, and subclasses use it for every write, including raw ones that carry no special samples. Giving it that knowledge would mean a new parameter on write and a change in each subclass. setSample already has the sample, the special samples and the sample model at hand, so the check fits there and leaves the abstract methods alone.

Handling it inside SpecialSamples is the other option the code suggests, because toStoredValue already maps a sample to a number. Nothing passes it the sample model at this call, so it probably does not know the range or whether the buffer holds whole numbers. The same special samples can plausibly serve a float raster, where 0.3 is perfectly storable and must not be moved. The decision depends on the buffer, so it belongs to the raster.

To tell whether the number is normal before rounding I use specialSamples.getType on the stored value, the same question getSample asks on the way back. That has a useful consequence. A background or missing sample that maps to its special number is reported as special and goes to write untouched. A normal sample that is exactly 0 while 0 is the background also stays as it is today, since its number was already special before any rounding took place.

When the rounded number is still normal, I return the original value and not the rounded one. The write then gets exactly the argument it gets now, so ordinary samples cannot change. The extra cost for them is two type lookups and one call to toSampleRange per band. That seems acceptable for a typed write, which already goes through a lookup of its own, and floating point rasters leave before any of it.

The search has to find the closest number and not just any free one. Rounding moves a value by at most a half, so the neighbour on the side the value came from is nearer than the one on the other side. I therefore try that side first at each distance. For 2.5 with 2 as a special sample, rint gives 2, the value lies above it, and 3 is chosen ahead of 1. Where 0 and 1 are both special, 0.3 becomes 2.

I want a limit on the search. Special samples are probably a handful of single numbers, so one or two steps nearly always suffice. If they ever cover a long stretch of a wide integer range, an open loop would walk through all of it for every pixel. Sixteen steps to either side is generous and still cheap. When nothing is found, for instance in a range of 0 to 1 where both numbers are special, the value is written as it is now.

NaN needs its own exit. For an integer raster toSampleRange answers 0.0 for it, and with 0 as the background that result is sensible, because NaN carries no measurement. If getType happened to call NaN normal, the search would turn it into a real looking sample of 1 or so. I leave NaN alone, so it is stored as it is today whatever the special samples say about it.

setPixel writes each band through setSample, so it gains the correction without any logic of its own. The check is made per band, which means that one band may move by a step while its neighbours do not. I note that beside the call. Callers that write through setSample or setPixel will notice stored values one or more steps away from the special number, and that is the intended difference.

Tests should use a byte raster with background 0 and check that 0.3 reads back as normal with value 1, and that 300.6 with 255 as missing gives 254. They should also pin 2.5 beside a special 2, two adjacent special values, and a signed range where -0.3 moves to -1. Equally important are the unchanged cases: an exact 0, a true background sample, NaN, a float raster holding 0.3, a range with no free value, and a call with null special samples.

@@ -4,8 +4,10 @@
  * getters and setters all convert through double, so each access is read or write plus a cast.
  * getSample and setSample add special-sample typing on top of that, getPixel and setPixel repeat
  * them over the bands, and copyPixel moves raw doubles between two rasters. toSampleRange gives
- * subclasses the round-and-clamp rule for integer sample types. The size and models are fixed by
- * the constructor and have no setters here.
+ * subclasses the round-and-clamp rule for integer sample types. setSample applies that rule ahead
+ * of the write to see whether a normal sample would end up as a special one, and moves it to the
+ * nearest normal value if so. The size and models are fixed by the constructor and have no
+ * setters here.
  */
 package com.torvibex.tool.image;
 
@@ -21,6 +23,13 @@
  * and a color model. Samples are addressed with a {@link RasterCursor}.
  */
 public abstract class ImageSampleRaster {
+
+	/**
+	 * The farthest an integer sample is moved to keep it from being stored as a special sample.
+	 * With a few single special values, a step or two is enough; the limit keeps the search short
+	 * where special samples fill a whole stretch of the range.
+	 */
+	private static final int MAXIMUM_SHIFT = 16;
 
 	protected ImageSampleModel sampleModel;
 	protected ImageColorModel colorModel;
@@ -79,10 +88,60 @@
 		}
 		// Math.rint rounds half to even before clamping to the sample model's range. With a range
 		// of 0 to 255, 300.6 gives 301 and then 255, -2.4 gives -2 and then 0, and 2.5 gives 2.
+		// Special samples are not known here, so a normal value can land on one; setSample
+		// prevents that with keepNormal.
 		value = Math.rint(value);
 		double min = sampleModel.getMinimumSample();
 		double max = sampleModel.getMaximumSample();
 		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
+	 * Get the value to write for a stored value, so that rounding and clamping to an integer sample
+	 * type do not turn a normal sample into a special one.
+	 */
+	private double keepNormal(double value, SpecialSamples specialSamples) {
+		// Floating point samples are not rounded, and NaN has no nearest integer to move to.
+		if (sampleModel.isFloatingPoint() || Double.isNaN(value)) {
+			return value;
+		}
+		// A value that is special before rounding is stored as it is.
+		if (!isNormal(value, specialSamples)) {
+			return value;
+		}
+		double rounded = toSampleRange(value);
+		if (isNormal(rounded, specialSamples)) {
+			return value;
+		}
+		return findNearestNormal(value, rounded, specialSamples);
+	}
+
+	/**
+	 * Find the normal integer sample closest to a value whose rounded form is a special sample.
+	 * Returns the value itself if there is none within reach.
+	 */
+	private double findNearestNormal(double value, double rounded, SpecialSamples specialSamples) {
+		double min = sampleModel.getMinimumSample();
+		double max = sampleModel.getMaximumSample();
+		// The side the value was rounded from is the closer one, so it is tried first at every
+		// distance. After clamping, that side lies outside the range and only the other one is left.
+		double step = value < rounded ? -1.0 : 1.0;
+		for (int distance = 1; distance <= MAXIMUM_SHIFT; distance++) {
+			double near = rounded + step * distance;
+			if (near >= min && near <= max && isNormal(near, specialSamples)) {
+				return near;
+			}
+			double far = rounded - step * distance;
+			if (far >= min && far <= max && isNormal(far, specialSamples)) {
+				return far;
+			}
+		}
+		return value;
+	}
+
+	/* Check if a stored value is read back as a normal sample */
+	private static boolean isNormal(double value, SpecialSamples specialSamples) {
+		return specialSamples.getType(value) == SampleValue.NORMAL;
 	}
 
 	public final int getInt1(RasterCursor cursor, int band) {
@@ -146,14 +205,21 @@
 
 	/**
 	 * Write a sample value; a background or missing sample is written as the matching special
-	 * sample, when defined.
+	 * sample, when defined. A normal sample that an integer sample type would round or clamp to a
+	 * special sample is written as the nearest normal value instead.
 	 */
 	public final void setSample(RasterCursor cursor, int band, SampleValue sample,
 		SpecialSamples specialSamples) {
+		// Without special samples, only the plain value is written and the type is ignored.
+		if (specialSamples == null) {
+			write(cursor, band, sample.getValue());
+			return;
+		}
 		// With special samples, the stored number comes from toStoredValue, so the sample's type
-		// can change what is written. Without them, only the plain value is written and the type
-		// is ignored.
-		write(cursor, band, specialSamples == null ? sample.getValue() : specialSamples.toStoredValue(sample));
+		// can change what is written. With 0 as background in a range of 0 to 255, a normal 0.3
+		// is written as 1, because 0 would be read back as background.
+		double value = specialSamples.toStoredValue(sample);
+		write(cursor, band, keepNormal(value, specialSamples));
 	}
 
 	/* Read the samples of all bands of a pixel */
@@ -171,6 +237,8 @@
 	public final void setPixel(RasterCursor cursor, SampleValue[] samples, SpecialSamples specialSamples) {
 		int n = Math.min(samples.length, sampleModel.getSamplesPerPixel());
 		for (int band = 0; band < n; band++) {
+			// Each band is kept clear of the special samples on its own, so one band may be moved
+			// to a neighbouring value while the others are stored as usual.
 			setSample(cursor, band, samples[band], specialSamples);
 		}
 	}
